Code that holds the session model is not told when it moves to a different chat session, so anything it derived from the old session can go stale unnoticed. Let one interested party be notified once the new session is fully in place, and receive its state.

When the session changes, the model destroys the previous SessionObserver and then builds a new one from the settings store, the new sessionState and the current listeners. That is the last thing it does, and nobody outside is told. The listeners in the ListenerRegistry go to the SessionObserver, so they probably hear about events within a session rather than the move from one to another. The view group and the view context both hand the model out through getSessionModel(), so the code holding it is probably often not the code that switches it.

I want a separate OnSessionChangedListener with a single slot instead of another callback on ListenerRegistry.SessionListener. A new method there could break existing implementers, and the registry belongs to the observer, while the switch belongs to the model. The callback passes the new SessionState, since the key and the status info can both be reached from it. A listener that also needs the earlier session can remember the last state it was given.

Placement matters. The call has to come after the new SessionObserver is assigned, so that a listener that queries the model, or adds to its registry, from inside the callback works against the new session. Being last also makes it safe for the callback to trigger another switch, because no half-finished work remains after it returns. Setting null stops the notifications, and with nothing set the switch behaves as it does today.

Take a model moving from key "a" to key "b" with a listener set. At present the observer for "b" is created and the method ends in silence; with the change, onSessionChanged then runs once with the state whose key is "b". A test should pin that down, along with a null listener causing no call and no failure. It should also check that asking for "b" again stays silent, which relies on the unchanged-key case never reaching this point.

@@ -26,6 +26,19 @@
 
     @NonNull
     private ListenerRegistry listeners = new ListenerRegistry();
+
+    // Told about each switch to another session, unlike the registry listeners, which are handed
+    // to the SessionObserver.
+    public interface OnSessionChangedListener {
+        void onSessionChanged(@NonNull SessionState newState);
+    }
+
+    private OnSessionChangedListener sessionChangedListener;
+
+    // Holds one listener at a time; pass null to stop the notifications.
+    public void setOnSessionChangedListener(OnSessionChangedListener listener) {
+        sessionChangedListener = listener;
+    }
 
     public void addListener(ListenerRegistry.SessionListener listener) {
         listeners.add(listener);
@@ -84,6 +97,11 @@
             sessionObserver.onDestroy();
         }
         sessionObserver = new SessionObserver(settingsStore, sessionState, listeners);
+        // Reached only when the key has changed. Kept last so that the listener sees the new
+        // state, registry and observer, and may itself switch the session again.
+        if (sessionChangedListener != null) {
+            sessionChangedListener.onSessionChanged(sessionState);
+        }
     }
 
     @NonNull
